The contact tests never check what happens to groups when their membership changes. A friend can be edited into another group, deleted, or moved out by a roster push, and nothing asserts that the group it leaves disappears from the tree. Nothing checks either that moving members into a group that already exists joins them to it instead of making a second group with the same name. Declining the delete confirmation is also untested. Please cover these cases on both the client tree and the server roster, so that a stale or duplicated group header, or a delete the user refused, gets caught.

The suite already exercises each form that changes a contact's group. editNickAndGroup moves a single friend from Bạn bè to Lớp. deleteFriendRemovesTheRosterItem removes the only member of Bạn bè. rosterPushAddsUpdatesAndRemovesRows sends a second push that moves the pushed contact from Nhóm A to Nhóm B. Each of them checks where the contact ends up, and the first two also check what the server's get_roster line says. None of them looks at the group the contact leaves. The only place that does is the tree test, with its "the emptied group is removed" check after opening a chat. So the bookkeeping that drops an empty TreeNode is tested along one path, while three other paths that empty a group are left alone.

The group edit form has the same kind of hole. moveCheckedMembersToAnotherGroup moves one member into Lớp, a group that did not exist before, and leaves the other member in Bạn bè. Two cases stay open: the target group already exists, and every member is checked so the source group empties. A client that builds a fresh TreeNode for "Lớp" when it should find the existing one would still pass the current test. It would then show two Lớp headers with the contacts split between them. The header helper cannot notice this, because it returns the first matching node and stops.

The delete flow only tests "Có". "Không" on the "Bạn có muốn xóa bỏ ng.bạn này?" alert is never pressed, so a client that removed the item whatever the answer would pass every test in this class.

I want three new observations, and I put them next to the existing helpers. First, a count of top-level group nodes with a given name. It walks MIMMidlet.navigator.roster the same way header does, using size, getItem and the TreeNode and GroupHeaderItem casts, but it keeps counting instead of returning. Second, a waiter that polls until header(group) is null, so a test can wait for a group to go away in the same style as waitForGroup. I use Harness.waitFor rather than a bare assertNull where the removal could lag behind the event being waited on. Removing a header is likely a separate step from removing or moving the row, and polling costs nothing. Third, I reuse the ping trick from the friend-request test, described next.

Sharpening the existing tests takes a line or two each. In editNickAndGroup, after the nick and group are confirmed, the test now waits for Bạn bè to vanish and requires exactly one Lớp node. In deleteFriendRemovesTheRosterItem, once the server item is gone, Bạn bè must go too, because loginWith put the friend there as its only member. In rosterPushAddsUpdatesAndRemovesRows I check right after the second push, while displayName reads "Pu2". At that point Nhóm A must be gone and exactly one Nhóm B must exist. I do not add a check after the delete_rosteritem call, because by then FIRE has already moved pushed into Đang chat. Nhóm B was emptied by opening the chat, not by the push, and asserting anything about it there would test the wrong thing.

The merge case gets a new test. loginWith("Bạn bè", first, second) gives two members. A third user is added straight into Lớp with Harness.ctl and the nick "Res", and waitForGroup confirms that Lớp exists before the form opens. Both members' indexes are looked up in members and both options are checked inside a single Harness.ui block. Then the group name is set to Lớp and "Chuyển" is run. After "Đã chuyển xong!" the server must show both moved items with their three-letter nicks, subscription both, ask undefined and group Lớp. The resident's line must be unchanged. On the client, all three rows must sit in Lớp, Bạn bè must disappear, and the count of Lớp nodes must be exactly one. That last check is the one the old test could not make.

For the declined delete, the hard part is proving that nothing happened. Waiting for something to fail to occur is slow and proves little. The friend-request test already has a better tool. A Peer sends an XMPP ping to the client's mobileclient resource and waits for the answer. The client answers only after it has sent anything queued before, and the server handles one client stream in order. So once the Peer has the answer, any remove iq the client sent would already have been applied on the server. After that the test checks that get_roster still holds the friend's line with nick, subscription both, ask undefined and Bạn bè. It also checks that groupOf still reports Bạn bè.

The friend is the ping's sender in that test, so a Peer for the friend is open while the test focuses the row. A presence arriving in the middle of focus could reorder or restyle the row. I therefore wait for presence 0 first, as the presence tests do, and only then call focus.

I considered a marker push, as in the push-skipping test, to order things. That orders server-to-client traffic, but here the question is whether the client sent something to the server. A roster push from ejabberdctl gives no ordering guarantee against the client's own outgoing iq, so the ping is the right barrier. I also considered checking the absence of a removal with serverRoster inside a waitFor. That would only hold for however long the wait lasted, which is exactly the weakness the ping avoids.

Expected lines are built the way the existing tests build them. loginWith takes the friend's first three letters as the nick, so newUser("mgf") appears as mgf and newUser("kfr") as kfr. The three columns after the JID are nick, subscription and ask, and ask reads undefined for items with no pending request. A server line for the declined case therefore looks like the friend's JID, then kfr, both, undefined and Bạn bè, joined by tabs.

Here is an example. In the merge test, today a client that creates a new node for the name would leave groupCount("Lớp") at 2: the resident in one node and the two moved members in another. groupOf would still report "Lớp" for all three, so the old style of assertion passes. The new count makes the test fail on exactly that split. In the edit test, a client that forgets to prune leaves header("Bạn bè") non-null with an empty panel. Before the change nothing looks at it, and after the change waitForNoGroup times out with the message "group Bạn bè removed".

In the declined delete, a client that ignores the answer would send its remove before the ping reply. The get_roster output would then no longer contain the friend's JID and the assertTrue fails. A correct client keeps the line, and groupOf still returns Bạn bè because the row never left its panel.

No existing check is loosened or dropped. The new helpers only read the tree. Nothing outside the tests changes, and every new call is one the file already makes somewhere in the same form.

@@ -111,6 +111,23 @@
             }
         }
         return null;
+    }
+
+    /** How many top-level group nodes carry the name; more than one means the group was split in two. */
+    private static int groupCount(String group) {
+        int n = 0;
+        for (int i = 0; i < MIMMidlet.navigator.roster.size(); i++) {
+            Item it = MIMMidlet.navigator.roster.getItem(i);
+            if (it instanceof TreeNode && ((GroupHeaderItem) ((TreeNode) it).header).name.equals(group)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits until no top-level node names the group, as when its last row has left it. */
+    private static void waitForNoGroup(String group) throws Exception {
+        Harness.waitFor("group " + group + " removed", () -> header(group) == null);
     }
 
     /** The server's roster of user, one "jid TAB nick TAB subscription TAB ask TAB group" line per item. */
@@ -305,6 +322,9 @@
         waitForServerRoster(user, friend + "@chat.example\tAnh\tboth\tundefined\tLớp");
         assertEquals("Lớp", groupOf(friend));
         assertEquals("Anh", row(friend).displayName);
+        // The friend was the only member of Bạn bè, so moving it out empties and removes that group.
+        waitForNoGroup("Bạn bè");
+        assertEquals(1, groupCount("Lớp"));
     }
 
     @Test
@@ -332,6 +352,41 @@
     }
 
     @Test
+    public void moveAllMembersIntoAnExistingGroupMergesThem() throws Exception {
+        String first = Harness.newUser("mgf");
+        String second = Harness.newUser("mgs");
+        String resident = Harness.newUser("mgr");
+        String user = loginWith("Bạn bè", first, second);
+        // resident already sits in Lớp, so the move targets a group that exists.
+        Harness.ctl("add_rosteritem", user, "chat.example", resident, "chat.example", "Res", "Lớp", "both");
+        waitForGroup(resident, "Lớp");
+        focus(header("Bạn bè"));
+        Harness.run("Sửa nhóm");
+        GroupEditForm form = (GroupEditForm) Harness.screen();
+        ObjectList members = (ObjectList) Harness.field(form, "members");
+        OptionChoiceGroup list = (OptionChoiceGroup) Harness.field(form, "memberList");
+        // Both members are checked, so Bạn bè is left empty.
+        int firstIndex = members.indexOf(row(first));
+        int secondIndex = members.indexOf(row(second));
+        Harness.ui(() -> {
+            list.setSelectedIndex(firstIndex, true);
+            list.setSelectedIndex(secondIndex, true);
+        });
+        setText(form, "groupNameField", "Lớp");
+        Harness.run("Chuyển");
+        Harness.waitForAlert("Đã chuyển xong!");
+        waitForServerRoster(user, first + "@chat.example\tmgf\tboth\tundefined\tLớp");
+        waitForServerRoster(user, second + "@chat.example\tmgs\tboth\tundefined\tLớp");
+        assertTrue(serverRoster(user).indexOf(resident + "@chat.example\tRes\tboth\tundefined\tLớp") >= 0);
+        assertEquals("Lớp", groupOf(first));
+        assertEquals("Lớp", groupOf(second));
+        assertEquals("Lớp", groupOf(resident));
+        waitForNoGroup("Bạn bè");
+        // The moved rows join the existing Lớp node instead of a second node with the same name.
+        assertEquals("one Lớp group", 1, groupCount("Lớp"));
+    }
+
+    @Test
     public void deleteFriendRemovesTheRosterItem() throws Exception {
         String friend = Harness.newUser("dfr");
         String user = loginWith("Bạn bè", friend);
@@ -341,6 +396,29 @@
         Harness.run("Có");
         Harness.waitFor("the row removed", () -> row(friend) == null);
         Harness.waitFor("the server roster item removed", () -> serverRoster(user).indexOf(friend) < 0);
+        // The friend was the only member, so its group goes with it.
+        waitForNoGroup("Bạn bè");
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFriend() throws Exception {
+        String friend = Harness.newUser("kfr");
+        String user = loginWith("Bạn bè", friend);
+        try (Peer f = new Peer(friend)) {
+            // Waits for the presence first so the row does not change under the focus keys.
+            Harness.waitFor("friend online", () -> row(friend).presence == 0);
+            focus(row(friend));
+            Harness.run("Xóa bạn");
+            Harness.waitForAlert("Bạn có muốn xóa bỏ ng.bạn này?");
+            Harness.run("Không");
+            // The answer to this ping follows anything the client sent before it, and the server
+            // handles the client's stream in order, so once it arrives a removal would be applied.
+            f.send("<iq type='get' id='kd1' to='" + user + "@chat.example/mobileclient'><ping xmlns='urn:xmpp:ping'/></iq>");
+            f.expect("id='kd1'");
+        }
+        assertTrue("the server keeps the item",
+                serverRoster(user).indexOf(friend + "@chat.example\tkfr\tboth\tundefined\tBạn bè") >= 0);
+        assertEquals("the row stays in its group", "Bạn bè", groupOf(friend));
     }
 
     @Test
@@ -356,6 +434,9 @@
         Harness.ctl("add_rosteritem", user, "chat.example", pushed, "chat.example", "Pu2", "Nhóm B", "both");
         waitForGroup(pushed, "Nhóm B");
         assertEquals("Pu2", row(pushed).displayName);
+        // Nhóm A held only pushed, so the push that moved it out also removes that group.
+        waitForNoGroup("Nhóm A");
+        assertEquals(1, groupCount("Nhóm B"));
         // its chat tab, before the current one, closes; the current tab stays selected
         focus(row(pushed));
         // Opens pushed's chat and then other's, so other's tab is current and pushed's lies before
